The home column section only ever fills the first two children of its card container and ignores anything else in it. If the layout is given a third card, that card keeps its inflated placeholder content, has no click target, and see-all still appears as though items were left out. If the layout has a single card, no data is ever requested. Non-card children such as spacers would be treated as cards and crash. The section should fill as many cards as the layout provides. See-all should appear only when the list holds more items than there are cards, and unused cards should be hidden.

Today `refreshLayout` looks up `ll_column`. Only when it has more than one child does it take `getChildAt(0)` and `getChildAt(1)` into a two-element array and pass that to `setRecommendContent`. The callback then hard-codes the number two in several places. See-all hides for `contentList.size() <= 2`. The second card is hidden only when the list size is exactly 1. The loop over `views` does run to `views.length`, but the array is always length two. So the layout decides nothing beyond "at least two children", and the code decides everything else.

That coupling breaks in three ways I can read straight off these lines. A layout with one card never reaches `setRecommendContent`, because the guard is `getChildCount() > 1`. That card shows whatever the inflated XML holds, forever. A layout with three cards fills slots 0 and 1 and leaves slot 2 untouched. With three items in the response, see-all is shown, because 3 is greater than 2, even though every item would have fitted. The third card also has no listener. Finally, each of the first two children is assumed to carry `tv_study_title`, `tv_study_date`, `tv_study_content` and `iv_study_bg`. A divider or spacer placed between the cards would make `findViewById` return null and `setText` throw.

What I want is for the card count to come from the layout. `ll_column` becomes the single source of how many slots exist, and every threshold in the callback is expressed against that count.

I find `ll_column` once in the constructor and keep it in a field. `refreshLayout` is public and `HomeFragment` calls it again on its own `columnView`, so looking the container up every time is needless. More importantly, a small collector method needs it. That collector walks all children of `llColumn` and keeps only those that contain `R.id.tv_study_title`, returning them as a `View[]`. Using the title view as the marker is the cheapest reliable test I have. The binding code depends on that view first, and it is already referenced from this file. Returning an array keeps `setRecommendContent(View[] views)` and its lambda captures unchanged in shape. The collector needs `java.util.ArrayList`, so I add that import next to the existing `java.util.List`.

The guard in `refreshLayout` becomes "at least one card" rather than "more than one child". With zero cards the behaviour stays what it is now: no request, and the view keeps its inflated content. I leave the request itself alone. It still asks for page 1 with size 20. I considered shrinking the size to the card count plus one, just enough to decide whether see-all is needed. But the server's handling of that parameter is not something I want to depend on here, and 20 already exceeds any sensible number of home cards.

In the callback, the empty-list branch stays exactly as it is. The see-all rule changes from `<= 2` to `<= views.length`. The per-card visibility block and the loop merge into one pass. For each slot index below the list size, the slot is made visible and bound to the item at that index. For each slot at or past the end, the slot is hidden and its click listener cleared. The old special case, where `views[1]` was hidden only for a size of exactly 1 and shown again for sizes above 1, is just this rule applied to a length-two array. So with two cards the outcomes for sizes 1, 2 and above match what happens today.

Clearing the listener on hidden slots matters because `refreshLayout` can run more than once. A response with three items followed by one with one item would otherwise leave slot 2 hidden but still wired to the stale container. Hidden views do not receive taps, so this is mostly hygiene. It does mean a hidden card never holds a reference to an old container. Slot 0 is now also set visible explicitly. That is harmless, since nothing ever hid it before, and it keeps the rule uniform.

I move the body that fills one card into its own method, taking the card view and the `ContentContainerResult.Container`. It sets the title, description and date line, loads the background with `Utils.setPicassoImage` and the `load_column` placeholder, and attaches the click listener. The listener opens `ColumnActivity` with the `"container"` extra built from `Convert.toJson(container)`. The date line keeps its form: the `column_modify_time` string, a space, then `Utils.getColumnFormatDate` of the modify date. The extra's key and payload must not change, because `ColumnActivity` probably parses exactly that JSON. Because the container arrives as a method parameter, each listener still captures its own item, just as the per-iteration local did before.

Take an example with the current two-card layout and a response of three items. Today the cards show items 0 and 1 and see-all is visible. After the change `views.length` is 2, 3 exceeds 2, see-all is visible, and items 0 and 1 fill the two cards. Nothing changes for that case. The same layout with one item hides see-all and the second card under both versions.

Now suppose the layout holds three cards and a thin divider between each. Today the "cards" would be card 0 and the first divider, and binding the divider throws on a null `TextView`. After the change the collector yields the three real cards and skips both dividers. For a response of three items, all three cards fill and see-all is hidden, because 3 is not above 3. For five items, three cards fill and see-all shows. For two items, the third card is hidden with no listener.

A single-card layout with four items goes from no request at all to card 0 showing item 0 and see-all visible. With one item it shows card 0 and hides see-all.

Several comments describe the old numbers and must be rewritten so they stay true. These are the class header, the `refreshLayout` guard comment, and the see-all and loop comments in the callback. The header in particular says data is requested only with at least two children, and that see-all and the second card follow the list size. Both statements become false, so I restate them in terms of the card count.

Callers are unaffected. `HomeFragment` binds the view by `R.id.column_view` and calls the no-argument `refreshLayout`, which keeps its name and signature. Both constructors keep theirs. The new field and helpers are private.

A test should pin down how layouts of one, two and three cards, plus a non-card child, map list sizes 0, 1, N and N+1 to see-all visibility and per-card visibility. It should also check that a second response with fewer items hides the surplus cards and clears their listeners, and that tapping card i starts `ColumnActivity` with item i's JSON.

@@ -1,10 +1,11 @@
 /*
- * Shows up to two column cards on the home screen, using the first two children of ll_column,
- * filled by an asynchronous getContentContainer call. The constructor calls refreshLayout, which
- * requests data only when the layout already provides at least two children. In the callback the
- * whole view is hidden for an empty list, the see-all link and second card are shown or hidden by
- * list size, and each filled card opens ColumnActivity with its container as Convert.toJson
- * output, while see-all opens ColumnListActivity.
+ * Shows column cards on the home screen, one for each child of ll_column that carries the card
+ * layout (recognised by its tv_study_title), filled by an asynchronous getContentContainer call.
+ * The constructor calls refreshLayout, which requests data only when the layout provides at least
+ * one such card. In the callback the whole view is hidden for an empty list, the see-all link is
+ * shown only when the list holds more items than there are cards, filled cards are shown and
+ * unfilled ones hidden, and each filled card opens ColumnActivity with its container as
+ * Convert.toJson output, while see-all opens ColumnListActivity.
  */
 package com.mivilia.training.common.view;
 
@@ -30,12 +31,14 @@
 import com.mivilia.training.provider.model.ContentContainerResult;
 import com.mivilia.training.provider.model.LzyResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnView extends FrameLayout {
 
     private View view;
     private View llSeeAll;
+    private LinearLayout llColumn;
 
     public ColumnView(@NonNull Context context) {
         this(context, null);
@@ -45,21 +48,32 @@
         super(context, attrs);
         view = LayoutInflater.from(context).inflate(R.layout.view_home_column, null, false);
         llSeeAll = (LinearLayout) view.findViewById(R.id.ll_see_all);
+        llColumn = (LinearLayout) view.findViewById(R.id.ll_column);
         addView(view);
         refreshLayout();
     }
 
     public void refreshLayout(){
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_column);
+        View[] views = collectCards();
 
-        // With fewer than two children there are no card slots to fill, so no request is sent and
-        // the view keeps its inflated content.
-        if (linearLayout.getChildCount() > 1){
-            View recommend0 = linearLayout.getChildAt(0);
-            View recommend1 = linearLayout.getChildAt(1);
-            View[] views = {recommend0,recommend1};
+        // Without any card slot there is nothing to fill, so no request is sent and the view keeps
+        // its inflated content.
+        if (views.length > 0){
             setRecommendContent(views);
         }
+    }
+
+    private View[] collectCards() {
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < llColumn.getChildCount(); i++) {
+            View child = llColumn.getChildAt(i);
+            // Only children carrying the card layout count as slots, so spacers or dividers placed
+            // between the cards are skipped instead of being filled.
+            if (child.findViewById(R.id.tv_study_title) != null) {
+                cards.add(child);
+            }
+        }
+        return cards.toArray(new View[cards.size()]);
     }
 
     private void setRecommendContent(View[] views) {
@@ -85,49 +99,50 @@
                     ColumnView.this.getContext().startActivity(new Intent(ColumnView.this.getContext(), ColumnListActivity.class));
                 });
 
-                // Only two cards exist, so see-all appears only when items would be left out: 3
-                // items show it, 2 hide it.
-                if (contentList.size() <= 2){
+                // See-all appears only when items would be left out: with two cards, 3 items show
+                // it and 2 hide it.
+                if (contentList.size() <= views.length){
                     llSeeAll.setVisibility(GONE);
                 }else{
                     llSeeAll.setVisibility(VISIBLE);
                 }
 
-                // With exactly one item the second card is hidden because the loop leaves it
-                // unfilled; with two or more it is made visible again, undoing a hide from an
-                // earlier response.
-                if (contentList.size() == 1) {
-                    views[1].setVisibility(GONE);
-                } else if (contentList.size() > 1) {
-                    views[1].setVisibility(VISIBLE);
-                }
-                // Bounded by both the two slots and the list size, so for 5 items only the first
-                // two are shown and for 1 item only slot 0 is filled.
+                // Each slot is filled from the item at its position and made visible again,
+                // undoing a hide from an earlier response. Slots past the end of the list are
+                // hidden and lose any listener left from an earlier response. For 5 items and two
+                // cards only the first two are shown.
                 for (int i = 0; i < views.length; i++) {
                     if (i < contentList.size()) {
-                        ContentContainerResult.Container container = contentList.get(i);
-                        TextView title = (TextView) views[i].findViewById(R.id.tv_study_title);
-                        TextView tvDate = (TextView) views[i].findViewById(R.id.tv_study_date);
-                        TextView content = (TextView) views[i].findViewById(R.id.tv_study_content);
-                        ImageView ivBg = (ImageView) views[i].findViewById(R.id.iv_study_bg);
-
-                        title.setText(container.getName());
-                        content.setText(container.getDescription());
-                        // The date line is the column_modify_time string, a space, then the date
-                        // formatted by Utils.getColumnFormatDate.
-                        tvDate.setText(ColumnView.this.getContext().getString(R.string.column_modify_time) + " " + Utils.getColumnFormatDate(ColumnView.this.getContext(), container.getModifyDate()));
-
-                        Utils.setPicassoImage(ivBg, container.getBgUrl(), R.mipmap.load_column);
-                        // Each card's listener captures its own container, so tapping a card opens
-                        // that card's item.
-                        views[i].setOnClickListener(v -> {
-                            ColumnView.this.getContext().startActivity(new Intent(ColumnView.this.getContext(), ColumnActivity.class)
-                                    .putExtra("container", Convert.toJson(container)));
-                        });
+                        views[i].setVisibility(VISIBLE);
+                        bindCard(views[i], contentList.get(i));
+                    } else {
+                        views[i].setVisibility(GONE);
+                        views[i].setOnClickListener(null);
                     }
                 }
             }
         });
 
     }
+
+    private void bindCard(View card, ContentContainerResult.Container container) {
+        TextView title = (TextView) card.findViewById(R.id.tv_study_title);
+        TextView tvDate = (TextView) card.findViewById(R.id.tv_study_date);
+        TextView content = (TextView) card.findViewById(R.id.tv_study_content);
+        ImageView ivBg = (ImageView) card.findViewById(R.id.iv_study_bg);
+
+        title.setText(container.getName());
+        content.setText(container.getDescription());
+        // The date line is the column_modify_time string, a space, then the date formatted by
+        // Utils.getColumnFormatDate.
+        tvDate.setText(getContext().getString(R.string.column_modify_time) + " " + Utils.getColumnFormatDate(getContext(), container.getModifyDate()));
+
+        Utils.setPicassoImage(ivBg, container.getBgUrl(), R.mipmap.load_column);
+        // Each card's listener captures its own container, so tapping a card opens that card's
+        // item.
+        card.setOnClickListener(v -> {
+            getContext().startActivity(new Intent(getContext(), ColumnActivity.class)
+                    .putExtra("container", Convert.toJson(container)));
+        });
+    }
 }
